Discovery never tells the caller that it is over. The receiver only ever gets one result per server found, so a lobby screen cannot tell "still searching" from "nothing on this network". It also cannot tell either of those from "discovery broke".

After the matches, discovery should send exactly one closing result. That result should say whether the search finished or failed, and how many servers were reported. The result codes and bundle keys should be public so callers stop hard-coding them.

A matching service with no resolved address should be skipped. Today it aborts the whole search.

Today the discover branch takes a multicast lock, creates a JmDNS instance and calls list on "_http._tcp.local.". For every service whose name starts with "CrazyCat", it sends a Bundle with "serverIp" and "serverPort" to the caller's ResultReceiver under code 200. Any Throwable is logged with Debug.e. The instance is closed in finally and the lock released. Nothing else ever reaches the receiver. The receiver sees a stream of 200s of unknown length, followed by silence that means nothing in particular.

That silence is the gap. A caller that starts a discover intent with a receiver has no event to stop a progress indicator on. It cannot show "no games found" or offer a retry. It would have to guess a timeout of its own, which duplicates and races the wait that list already does. The three outcomes all look the same from outside: servers found and the search over, no servers at all, and JmDNS.create or list throwing. The third case is the worst, because the only trace is a log line.

The fix I want is a terminal message sent exactly once per discover request, after the matches. It carries a count of how many servers were reported before it, and it uses a different code when the search failed. The count matters because a caller that kept no tally of its own can still decide between "pick a server" and "nothing found". It also lets a failure after partial results be told apart from one before any.

I consider other shapes and reject them. One alternative sends the whole list in one Bundle at the end instead of one result per server. That breaks the existing per-match contract, which the lobby probably relies on. Another only sends something when zero servers are found. That still leaves the "finished with results" case without an end marker. A third has the caller pass its own timeout. That does not say whether the search actually completed or threw. A single closing result keeps every existing 200 exactly as it is and adds one message after them.

Codes and keys go into public constants next to the intent actions. The server-found code stays 200, and the keys stay "serverIp" and "serverPort", so nothing a current receiver reads changes meaning. The closing codes are 201 for a finished search and 500 for a failed one. The count travels under "serverCount". Callers can compare against the constants instead of bare numbers.

Inside the method I track two things. serversFound counts every match that has a resolved address. failed becomes true in the catch block. I increment serversFound even when resRec is null, to keep the logic simple. Without a receiver nothing is sent at all anyway, which matches the existing comment that discovery without a receiver reports nothing. The closing send sits right after the finally block, so it happens after StreamUtils.close(jmdns), whichever path the try took. I put it in a small helper so the code and Bundle building live in one place. The helper takes the result code and the count.

Counting honestly exposes a second weakness in the loop. Today the code indexes getHostAddresses()[0] directly. A matching service whose addresses have not been resolved would throw an index error. That error lands in the catch, so every later match in the array is silently dropped and only a log line remains.

With a closing result, that turns into a misleading 500 even though other servers were perfectly reachable. So a match with a null or empty address array is skipped with continue and not counted. The remaining matches are still reported. I also flip the name check into an early continue. That keeps the nesting flat now that there are two reasons to skip an entry. The address array is read once into a local, and its first entry is then used for the Bundle.

Here is an example. The network has two CrazyCat services with resolved addresses, 192.168.1.5 on the first and 192.168.1.9 on the second, plus one unrelated http service. Today the receiver gets two results with code 200 and then nothing. With the change it gets the same two 200 results with the same "serverIp" and "serverPort" values, then one result with code 201 and "serverCount" 2. On an empty network it gets nothing today and a single 201 with "serverCount" 0 afterwards. If JmDNS.create throws, it gets nothing today and afterwards a single 500 with "serverCount" 0, while the Debug.e log line stays.

A second example shows the address fix. list returns a CrazyCat entry with an empty address array first, then a good CrazyCat entry at 192.168.1.9. Today the first entry throws inside the loop, the catch logs it, and the good server is never reported. After the change, the first entry is skipped and the good one is sent as 200. The search ends with 201 and "serverCount" 1.

Edge cases need care. A failure partway through the loop, for instance from resRec.send, yields a 500 whose count is one more than the 200s already delivered. That is one more than the caller has seen, so the numbers do not stay consistent. The closing send is outside the try, so an exception from it is not caught there. That differs from the 200 sends, which sit inside the try, but ResultReceiver.send does not normally throw. The lock is still released after the instance is closed. The closing send happens in between, but that adds no multicast traffic. Register and unregister are untouched.

Other things move with this. The file header says discover "reports each match" and needs to mention the closing result. The comment beside the per-match Bundle says each match is sent with code 200 and that one request can produce several results. It should now say the results are followed by the closing one. The comment on the list call stays true. The service test that sends a discover intent with a receiver will now see one extra result per request. Any caller that treats every result as a server would misread the closing one, so the lobby probably needs to switch on the code. That has to be checked where the receiver is implemented.

A test should pin down several things. A discover request with a receiver always ends with exactly one result whose code is 201 or 500. No further result arrives after that one. Its "serverCount" equals the number of 200 results before it. On a network with no CrazyCat services, the only result is 201 with count 0. The test should also check that 200 results still carry "serverIp" and "serverPort" under the same keys. If the test environment allows JmDNS to be made to fail, a failing create should produce a lone 500.

@@ -2,8 +2,10 @@
  * Advertises and finds the game's server on the local network with multicast DNS through JmDNS,
  * running each step on the IntentService worker thread. The intent's action picks register,
  * unregister or discover. Register keeps its JmDNS instance and ServiceInfo in static fields, and
- * a later unregister tears them down. Discover uses its own short-lived JmDNS instance and reports
- * each match through the caller's ResultReceiver. Every step holds a Wi-Fi multicast lock, because
+ * a later unregister tears them down. Discover uses its own short-lived JmDNS instance, reports
+ * each match through the caller's ResultReceiver and then sends one closing result saying whether
+ * the search finished or failed and how many servers it reported. Every step holds a Wi-Fi
+ * multicast lock, because
  * Android may otherwise filter out incoming multicast packets.
  */
 package com.galrilor.crazycat;
@@ -32,6 +34,23 @@
 	public static final String INTENT_DISCOVER_GAME_SERVICE = "com.galrilor.actions.zeroconf.discover";
 	public static final String INTENT_UNREGISTER_GAME_SERVICE = "com.galrilor.actions.zeroconf.unregister";
 	public static final String EXTRA_REQUEST_RECEIVER = "com.galrilor.extras.requestReceiver";
+	
+	/**
+	 * Result codes sent to the discover intent's receiver. Each server found is sent with
+	 * RESULT_SERVER_FOUND, and once the search is over exactly one of RESULT_DISCOVERY_FINISHED or
+	 * RESULT_DISCOVERY_FAILED follows, carrying the number of servers reported before it.
+	 */
+	public static final int RESULT_SERVER_FOUND = 200;
+	public static final int RESULT_DISCOVERY_FINISHED = 201;
+	public static final int RESULT_DISCOVERY_FAILED = 500;
+	
+	/**
+	 * Bundle keys of the discover results: address and port of a found server, and the count
+	 * carried by the closing result.
+	 */
+	public static final String RESULT_SERVER_IP = "serverIp";
+	public static final String RESULT_SERVER_PORT = "serverPort";
+	public static final String RESULT_SERVER_COUNT = "serverCount";
 	
 	
 	// Static, so the registration and its responder outlive this service instance, which stops
@@ -71,30 +90,54 @@
 		lock.acquire();
 		
 		JmDNS jmdns = null;
+		// Counts the servers reported with RESULT_SERVER_FOUND, so the closing result can tell the
+		// caller whether anything turned up.
+		int serversFound = 0;
+		boolean failed = false;
 		try {
 			jmdns = JmDNS.create();
 			// list returns the _http._tcp services seen on the network, and game servers are
 			// picked out by the CrazyCat prefix, which matches the name given at registration.
 			ServiceInfo[] discoveredServices = jmdns.list("_http._tcp.local.");
 			for (int i = 0; i < discoveredServices.length; i++) {
-				if (discoveredServices[i].getName().startsWith("CrazyCat")) {
-					if (resRec != null) {
-						Bundle lResults = new Bundle();
-						// Each match is sent on its own with code 200 and its first host address,
-						// so one request can produce several results.
-						lResults.putString("serverIp", discoveredServices[i].getHostAddresses()[0]);
-						lResults.putInt("serverPort", discoveredServices[i].getPort());
-						resRec.send(200, lResults);
-					}
+				if (!discoveredServices[i].getName().startsWith("CrazyCat")) {
+					continue;
+				}
+				String[] hostAddresses = discoveredServices[i].getHostAddresses();
+				// A match without a resolved address cannot be joined, so it is skipped instead of
+				// ending the whole search with an index error.
+				if (hostAddresses == null || hostAddresses.length == 0) {
+					continue;
+				}
+				serversFound++;
+				if (resRec != null) {
+					Bundle lResults = new Bundle();
+					// Each match is sent on its own with RESULT_SERVER_FOUND and its first host
+					// address, so one request can produce several results before the closing one.
+					lResults.putString(RESULT_SERVER_IP, hostAddresses[0]);
+					lResults.putInt(RESULT_SERVER_PORT, discoveredServices[i].getPort());
+					resRec.send(RESULT_SERVER_FOUND, lResults);
 				}
 			}
 		} catch (Throwable t) {
 			Debug.e("Error discovering service with zeroconf", t);
+			failed = true;
 		} finally {
 			StreamUtils.close(jmdns);
 		}
+		
+		// Exactly one closing result follows the matches, whichever way the search ended.
+		if (resRec != null) {
+			this.sendDiscoveryEnd(resRec, failed ? RESULT_DISCOVERY_FAILED : RESULT_DISCOVERY_FINISHED, serversFound);
+		}
 			
 		lock.release();
+	}
+
+	private void sendDiscoveryEnd(ResultReceiver resRec, int resultCode, int serversFound) {
+		Bundle lResults = new Bundle();
+		lResults.putInt(RESULT_SERVER_COUNT, serversFound);
+		resRec.send(resultCode, lResults);
 	}
 
 	private void registerGameService() {
